Suggestion cards react only to a plain tap, so the screen has no way to offer a secondary action on a suggestion, such as a context menu or delete prompt. Long-pressing a card should be reported separately, with the same suggestion and position, while tap behaviour stays unchanged.

The holder attaches a single View.OnClickListener to suggestionCard. On a tap it reads getAdapterPosition, drops the click if the position is negative or no listener is set, and otherwise calls listener.onSuggestionClick with the suggestion and its position. Nothing handles a long press, so a long press on a card today only falls through to the card's default handling, which still calls onSuggestionClick when the finger lifts, and never reaches the activity as a long press.

Adding a method to OnSuggestionClickListener would look like the obvious route, but the activity probably implements that interface as an anonymous class, and any new abstract method would stop it compiling. So I keep that interface as it is and add a separate nested OnSuggestionLongClickListener. It gets its own setter and a private field that stays null until the setter is called, mirroring how the tap listener is declared and documented. The long-press handler goes on suggestionCard as well, so it matches the existing comment that only touches on the card are reported.

The guards copy the tap path: a negative adapter position, or no registered long-click listener, means the press is ignored. In those cases onLongClick returns false so the press is not consumed and the platform's default long-press handling still applies. When the listener is called, the handler returns true to mark the event as handled, which stops the tap from also firing once the finger lifts. A test should check four things. Long-pressing a card calls the long-click listener with the matching suggestion and position. The tap listener is not called for that gesture. Without a long-click listener the press returns false. An ordinary tap still reaches onSuggestionClick exactly as before.

For example, with three suggestions and only a tap listener set, a long press on the second card is not handled today. After the change it is still not handled, because onLongClick returns false. If the activity also registers a long-click listener, the same long press calls onSuggestionLongClick with the second suggestion and position 1 and consumes the event. A tap on that card still calls onSuggestionClick with position 1.

@@ -69,6 +69,19 @@
                     }
                 }
             });
+
+            // Long presses are reported separately so the tap listener interface stays unchanged.
+            suggestionCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position >= 0 && longClickListener != null) {
+                        longClickListener.onSuggestionLongClick(suggestions.get(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -79,6 +92,19 @@
      * Null until setOnSuggestionClickListener is called.
      */
     private OnSuggestionClickListener listener;
+
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Null until setOnSuggestionLongClickListener is called.
+     */
+    private OnSuggestionLongClickListener longClickListener;
+
+    // Define the interface for handling the long-press event
+    public interface OnSuggestionLongClickListener {
+        void onSuggestionLongClick(ModelMySuggestion suggestion, int position);
+    }
 
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
